Finding a constructor by its argument values is stricter than actually calling one. An int value cannot find a constructor that takes a long, and a short value cannot find one that takes an int, even though Java reflection would accept those arguments. Loaders that build objects from boxed arguments therefore get "no constructor" where a plain call would work. Primitive parameters should also accept boxed arguments that the language's widening rules allow. Where a constructor already matches today, the same constructor must still be returned, so existing callers see no difference.

Today `findCallabaleConstructor` walks the public constructors once and returns the first one whose every parameter passes `isCallableWith`. For a non-null argument that check is `boxed(param).isInstance(arg)`. A primitive parameter therefore accepts only the wrapper of exactly its own type. The comment says so: an int parameter accepts an Integer but not a Long or a Short. The helper is there to find a constructor that can be invoked with the given values, and `Constructor.newInstance` applies method invocation conversions to primitive parameters, which include widening after unboxing. So the finder rejects constructors that the later call would accept.

Here is a concrete case. Take a class whose only public constructor takes a `long`, and pass `new Object[] {3}`. The Integer is not an instance of `Long`, so the method returns null today. Afterwards it returns that constructor, because int widens to long.

I could simply let `isCallableWith` also accept widenings. That is wrong for existing callers, because the loop returns the first match in `getConstructors` order. A class with both `(long)` and `(int)` constructors, called with an Integer, could then start returning the `(long)` one if it happens to come first. That would change which constructor a caller gets today. Instead I keep the exact check as a first pass over all constructors and try widening only when that pass finds nothing. Every call that returns a constructor today returns the same one, and only calls that return null today can gain a result. So `{2.5d}` against a class with a `(Number)` constructor still gets `(Number)` from the first pass. `{"a", null}` and an empty array against a class with no matching constructor still get null, because widening touches only primitive parameters and neither case depends on one.

To do this I move the loop into a private helper that takes a flag for whether widening is allowed. `findCallabaleConstructor` calls it once without widening and once with it. It keeps its public signature and its handling of null `args`. `isCallableWith` takes the same flag. When the exact check fails, it accepts the argument only if the flag is set, the parameter is primitive, and the argument's wrapper class widens to that primitive.

The widening table follows JLS 5.1.2: byte to short; byte, short and char to int; those and int to long; those and long to float; those and float to double. I write it as a short chain in which each target accepts its immediate source and anything that widens to the next narrower target. Targets that have no widening sources return false: char, byte and boolean. Byte to char is deliberately absent, since the language treats it as widening-and-narrowing, not widening. Boolean never widens. The void branch of `boxed` is unaffected, because nothing widens to void.

There are some edge cases. Null arguments keep their rule and still never match a primitive parameter in either pass. Widening applies only to primitive parameters, so a `Long` parameter still rejects an Integer. That matches reflection, which does not convert between wrapper types. In the second pass, several constructors may all accept by widening, for example `(long)` and `(double)` given an Integer. As today, the first one in `getConstructors` order wins. I do not pick the most specific one. That would be a larger change, and the existing comment already accepts order-dependent ties. I widen that comment to say the tie rule holds within each pass.

Two comments become false and need mending. The javadoc must say that widening happens, and that it happens only when nothing matches exactly. The "No widening is done" note in `isCallableWith` must describe the new rule.

A test should pin several things. Given a `(long)`-only class and an Integer, the `(long)` constructor is found. Given both `(int)` and `(long)` constructors and an Integer, the `(int)` one is returned whatever the declaration order. A Byte must not find a `(char)` constructor, and a Long must not find an `(int)` one. The existing assertions about `(Number)`, the null-with-int case and the empty-args case should pass unchanged.

@@ -53,33 +53,45 @@
 
     /**
      * Returns a public constructor of c whose parameters accept args, or null if there is none. A
-     * null arg matches any non-primitive parameter, and a boxed arg matches its primitive.
+     * null arg matches any non-primitive parameter, and a boxed arg matches its primitive. Only if
+     * no constructor matches that way, a boxed arg also matches a primitive parameter that it can
+     * be widened to (for example a long parameter accepts an Integer), as Constructor.newInstance
+     * does the same widening when the constructor is called.
      */
     public static Constructor<?> findCallabaleConstructor(Class<?> c, Object[] args) {
         // Null args is treated as a call with no arguments, so it matches a public no-arg
         // constructor.
         if (args == null) args = new Object[0];
+        // Exact matches are tried first, so a constructor that matches without widening is
+        // always preferred to one that needs it.
+        Constructor<?> result = findMatchingConstructor(c, args, false);
+        if (result == null) result = findMatchingConstructor(c, args, true);
+        return result;
+    }
+
+    private static Constructor<?> findMatchingConstructor(Class<?> c, Object[] args, boolean allowWidening) {
         // Only public constructors are tried, in the order getConstructors returns them. If
-        // several match, whichever comes first is returned.
+        // several match in the same pass, whichever comes first is returned.
         for (Constructor<?> constructor : c.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             // Arity must match exactly; varargs constructors get no special handling.
             if (params.length != args.length) continue;
             boolean matches = true;
             for (int i=0; i<params.length && matches; i++) {
-                matches = isCallableWith(params[i], args[i]);
+                matches = isCallableWith(params[i], args[i], allowWidening);
             }
             if (matches) return constructor;
         }
         return null;
     }
 
-    private static boolean isCallableWith(Class<?> param, Object arg) {
+    private static boolean isCallableWith(Class<?> param, Object arg, boolean allowWidening) {
         // A null argument fits any reference parameter but never a primitive one.
         if (arg == null) return !param.isPrimitive();
-        // No widening is done. For example, an int parameter accepts an Integer but not a Long or
-        // a Short.
-        return boxed(param).isInstance(arg);
+        if (boxed(param).isInstance(arg)) return true;
+        // Widening applies only to primitive parameters. For example, an int parameter accepts a
+        // Short when widening is allowed, but never a Long.
+        return allowWidening && param.isPrimitive() && isWideningOf(arg.getClass(), param);
     }
 
     private static Class<?> boxed(Class<?> type) {
@@ -94,6 +106,20 @@
         if (type == Character.TYPE) return Character.class;
         // The only primitive left is void.
         return Void.class;
+    }
+
+    private static boolean isWideningOf(Class<?> from, Class<?> to) {
+        // The widening primitive conversions of the language: byte to short, byte, short and char
+        // to int, and each of those onward to long, float and double.
+        if (to == Double.TYPE) return from == Float.class || isWideningOf(from, Float.TYPE);
+        if (to == Float.TYPE) return from == Long.class || isWideningOf(from, Long.TYPE);
+        if (to == Long.TYPE) return from == Integer.class || isWideningOf(from, Integer.TYPE);
+        if (to == Integer.TYPE) {
+            return from == Short.class || from == Character.class || isWideningOf(from, Short.TYPE);
+        }
+        if (to == Short.TYPE) return from == Byte.class;
+        // Nothing widens to char, byte or boolean.
+        return false;
     }
 
     /**
